The leveling tab's backdrop does not line up with the container it belongs to. The grid pokes out past the container's top edge, and its width follows the game rather than the container. The white fills and fades shift if the container is not at the tab's origin, and the header row ignores the container's vertical offset.

All of these should sit against the container's real bounds in every layout, so nothing spills over neighbouring parts of the shop or leaves bare strips. The grid may become slightly shorter. Fill heights, fades and the header's distance from the top should stay as they are.

The backdrop mixes up two coordinate spaces and gets one piece of arithmetic wrong. Anything added to `getContainer()` is positioned in the container's own space, where the left and bottom edges are zero. Anything added to the tab itself is positioned in the tab's space, where the container's offset counts. The fills use the container's offset where they should not, the header leaves it out where it is needed, and the grid simply does not fit the box it is placed in.

The grid problem does not depend on any offset. It takes the full container height and is then centred 17 units above the middle, so its top always lands 17 units above the container's top. Taking a scale factor of 1 and a container 530 high, the centre is at 282 and the grid runs from 17 to 547. Only the shortest layout clips its children, so in the taller ones those 17 units are drawn outside. I keep the lower edge at 17 and make the height 513, so the grid runs from 17 to 530.

Its width has a similar flaw. It comes from `DiggerGame.getGameWidth()` minus 14, yet it is centred on the container's width. With a game width of 400 and a container 360 wide, the grid is 386 wide and runs from -13 to 373. Measured from the container it is 346 wide and runs from 7 to 353, which is the margin the 14 seems meant to give. When both widths are equal the result is the same as today. The `DiggerGame` import goes too, as the grid width is its only purpose here.

Turning on clipping for every layout would hide the grid's overflow with less work. I decide against it because it would also cut any other child that reaches past the edge, which probably includes parts of the digger or its animations, and it would leave the fills misplaced. Keeping the grid's full height and dropping it to the bottom edge would also fit, but it moves every grid line down by 17 units. Shortening it holds the lower edge still and spreads the difference upwards. The cost is a slight vertical squeeze, about three percent at 530, and it applies in the clipped layout as well.

The fills all pass `getContainer().getX()` as their x, and the bottom ones pass `getContainer().getY()` too, before being added to that same container. The offset is therefore applied twice. If the container sits at x 8 and y 10, the solid 60-unit strip covers local y 10 to 70 and starts 8 units in, leaving a bare band below it and another on the left. With the origin used instead, it covers 0 to 60 from the left edge. The gradient above it moves from 70 to 60, so the two still meet.

The same size, position and add sequence appears five times across `prepareForShortScreen` and `prepareForBigScreen`, each with the same mistake. I prefer one small private helper that takes the image, its y, its height and an alignment, so the correct space is chosen once. The fade's origin and rotation are then set after it has been sized, which its centre origin needs.

The header is the opposite case: it is added to the tab, so the container's x belongs there, but its y is only the container's height minus 25. With a container at y 10 and 530 high, its top is at 505, although the container's top is at 540. Using `getContainer().getY(Align.top)` gives 515. I leave the row's width alone, since it deliberately or not follows the tab and is a separate question.

`ShopMainController` builds this tab from the shop container's width and height, and that call needs no change. If the inner container sits at zero, which is probable but should be checked, the fills and header stay put and only the grid differs. A test should pin the grid's top to the container's height in a tall layout, then move the container and check that the fills start at local zero and the header stays 25 units below the top.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.TextureHelper;
-import com.torromex.digga.DiggerGame;
 import com.torromex.digga.controller.actors.shop.tabControllers.TabWithHeadController;
 import com.torromex.digga.model.core.CoreManager;
 import com.torromex.digga.model.game.entities.parts.PartKind;
@@ -269,11 +268,13 @@
         Image grid = new Image(assetManager.get(GRID_SPRITE_PATH, Texture.class));
         // The color literal is RGBA, so the grid is tinted light and drawn at about half opacity.
         grid.setColor(new Color(0xf5f5f780));
-        // Width follows the game width minus a margin, not the container width, and the grid is
-        // centred slightly above the container's middle.
-        grid.setWidth(DiggerGame.getGameWidth() - ScaleHelper.scale(14));
-        grid.setHeight(getContainer().getHeight());
-        grid.setPosition(container.getWidth() / 2, container.getHeight() / 2 + ScaleHelper.scale(17), Align.center);
+        // Width follows the container width minus a margin. The grid starts slightly above the
+        // container's bottom edge and ends exactly at its top edge, because only the shortest
+        // layout clips what sticks out.
+        final float gridBottom = ScaleHelper.scale(17);
+        grid.setWidth(container.getWidth() - ScaleHelper.scale(14));
+        grid.setHeight(container.getHeight() - gridBottom);
+        grid.setPosition(container.getWidth() / 2, gridBottom, Align.bottom);
         container.addActor(grid);
 
         // Called in every screen mode, after the grid, so these fills are drawn above it.
@@ -285,37 +286,39 @@
         // gradient above it, rotated 180 degrees so it fades upward from the strip. A second
         // 120-unit gradient hangs down from the container's top edge.
         Image darkBg = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "big_white_gradient"));
-        darkBg.setSize(getContainer().getWidth(), ScaleHelper.scale(120));
-        darkBg.setPosition(getContainer().getX(), getContainer().getY() + ScaleHelper.scale(60), Align.bottomLeft);
+        addBackgroundFill(darkBg, ScaleHelper.scale(60), ScaleHelper.scale(120), Align.bottomLeft);
         darkBg.setOrigin(Align.center);
         darkBg.setRotation(180);
-        getContainer().addActor(darkBg);
 
         // Bottom white fill
         darkBg = new Image(TextureHelper.singleWhiteTexture());
-        darkBg.setSize(getContainer().getWidth(), ScaleHelper.scale(60));
-        darkBg.setPosition(getContainer().getX(), getContainer().getY(), Align.bottomLeft);
-        getContainer().addActor(darkBg);
+        addBackgroundFill(darkBg, 0, ScaleHelper.scale(60), Align.bottomLeft);
 
         // Top gradient
         darkBg = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "big_white_gradient"));
-        darkBg.setSize(getContainer().getWidth(), ScaleHelper.scale(120));
-        darkBg.setPosition(getContainer().getX(), getContainer().getHeight(), Align.topLeft);
-        getContainer().addActor(darkBg);
+        addBackgroundFill(darkBg, getContainer().getHeight(), ScaleHelper.scale(120), Align.topLeft);
     }
 
     private void prepareForBigScreen() {
         // Bottom white fill
         Image darkBg = new Image(TextureHelper.singleWhiteTexture());
-        darkBg.setSize(getContainer().getWidth(), ScaleHelper.scale(130));
-        darkBg.setPosition(getContainer().getX(), getContainer().getY(), Align.bottomLeft);
-        getContainer().addActor(darkBg);
+        addBackgroundFill(darkBg, 0, ScaleHelper.scale(130), Align.bottomLeft);
 
         // Top white fill
         darkBg = new Image(TextureHelper.singleWhiteTexture());
-        darkBg.setSize(getContainer().getWidth(), ScaleHelper.scale(58));
-        darkBg.setPosition(getContainer().getX(), getContainer().getHeight(), Align.topLeft);
-        getContainer().addActor(darkBg);
+        addBackgroundFill(darkBg, getContainer().getHeight(), ScaleHelper.scale(58), Align.topLeft);
+    }
+
+    /**
+     * Adds a full-width image to the container. The y value is in the container's own coordinates,
+     * where the bottom left corner is zero, so the container's offset in the tab must not be added.
+     */
+    private void addBackgroundFill(Image fill, float y, float height, int align) {
+        final Group container = getContainer();
+
+        fill.setSize(container.getWidth(), height);
+        fill.setPosition(0, y, align);
+        container.addActor(fill);
     }
 
 
@@ -344,7 +347,8 @@
         Group container = new Group();
         addActor(container);
         container.setSize(getWidth(), ScaleHelper.scale(33));
-        container.setPosition(getContainer().getX(), getContainer().getHeight() - ScaleHelper.scale(25), Align.topLeft);
+        // The row is added to this group, so the container's own offset counts here.
+        container.setPosition(getContainer().getX(), getContainer().getY(Align.top) - ScaleHelper.scale(25), Align.topLeft);
 
         Image engineLine = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "battery_mark_header"));
         ScaleHelper.setSize(engineLine, 27, 33);
